Saving a lifestyle only checks that the content is a lifestyle at all. A lifestyle with no name, or with an income like "12 500", "abc" or "-100", goes straight to the database. The income column is plain text, so nothing downstream catches a bad value, and broken rows come back later as confusing errors. Saving should reject a lifestyle whose name is missing or blank, or whose income is missing, not a number or negative. It should throw the same recoverable error as today, with a message that lists every problem found.

Today `set` has one gate, `isValid`, which is only an `instanceof MutableLifestyle` test. Once a lifestyle passes it, the five getter values go into an `Object[]` and are handed to `update` or `insert`. `PARAMETER_TYPES` binds all five as `Types.VARCHAR`, and the comment on `COLUMN_NAMES` says plainly that income is bound as VARCHAR like the others. So the database never sees income as a number. Whatever text the lifestyle holds for income is stored as it stands, and a lifestyle with a null or blank name is stored too.

This is the DAO's own job. It is the last point where a lifestyle is turned into column values, and it already owns the knowledge that income is a numeric quantity stored as text. A generic guard in a shared base class would not know that income must be a number. So the check belongs here, next to the column list that makes it necessary.

The wanted behaviour is narrow. Name must be present and not blank. Income must be present and must parse as a number that is zero or greater. The Norwegian name and the two layer titles stay optional, because nothing in these lines suggests they are required, and rejecting them could refuse content that saves fine today. If any check fails, `set` throws `RecoverableException`, the same type the unsupported-type branch already throws, so callers that catch it today keep working without change.

I want every problem reported at once, not only the first. So I collect problem texts into a `List<String>` in a new private method, `findProblems`. It is called right after the type check and before the insert or update choice. The message reuses the shape of the existing error: it starts with "Failed to set - content[", then the content, then "] is not a valid lifestyle:", then one problem per line. Each problem names its column through `COLUMN_NAMES[NAME_INDEX]` and `COLUMN_NAMES[INCOME_INDEX]`, so the message uses the same names a reader sees in the table. The two indexes are new constants next to the array, set to 0 and 2, which match the positions of "name" and "income". The comment on `COLUMN_NAMES` gets a clause saying why income is checked here.

The getter return types are not spelled out in these lines. The parameter arrays hold them as `Object`, and they are bound as VARCHAR, so they are probably strings, but I don't want the check to depend on that. A small helper, `asText(Object)`, turns null into null and otherwise trims `toString()`, and also turns an empty result into null. That covers null, "" and "   " the same way, and it compiles whatever the getters return.

For the number check I use `java.math.BigDecimal`. It parses an arbitrary decimal string exactly, with no float rounding and no size limit, and its `signum()` gives the sign. A `NumberFormatException` means the text is not a number. `Double.parseDouble` is the obvious alternative, but it accepts "NaN" and "Infinity", which I don't want to let through as an income. `Long.parseLong` would reject "25000.50", which may well be a legitimate income. BigDecimal also accepts a leading "+" and exponent forms such as "2.5E4". Those are odd for hand-entered data but are real numbers, so I let them pass.

One decision is whether to normalise what gets stored. I deliberately don't. The parameter arrays keep binding `lifestyle.getIncome()` exactly as today, so an income of " 25000 " passes the check after trimming but is still stored with its spaces. Rewriting the stored text, for example to `toPlainString()` output, would change the stored form of a column other code may read. That is out of scope. The check only decides whether to store.

The rejection is built by a private method that logs through the existing `logger.error` and returns the exception. `set` then says `throw buildRejection(...)`. That keeps the throw visible at the call site and keeps the compiler's flow analysis simple, instead of calling a void method that always throws. The existing unsupported-type branch stays as it is, so its message text does not change.

Inside `set`, the cast to `MutableLifestyle` now happens once, right after `isValid`, into a local that feeds both the checks and the two parameter-building calls. The "cast is guaranteed by isValid()" comment moves with the cast so it stays true. The order of operations is unchanged otherwise: `hasUniqueId()` still picks update or insert, and the returned `updatedContent` is unchanged.

Here are two examples. A lifestyle with name "Comfortable", income "25000.50" and the other fields null today goes to `insert` with those five values, and it still does. `asText` gives "Comfortable" and "25000.50", BigDecimal parses the income with signum 1, there are no problems, and the same array is bound. A lifestyle with a null name and income "12 500" also goes straight to `insert` today and is stored. Under the new lines `findProblems` returns two entries, "name is missing" and "income '12 500' is not a non-negative number". Nothing is written, the message is logged, and a `RecoverableException` carrying that message is thrown.

There are more edge cases. Income "-100" parses but has signum -1, so it is rejected. "0" has signum 0 and is accepted, since a zero-income lifestyle seems plausible. "1,000" is rejected, because BigDecimal does not take grouping separators. That is the right call for a value stored as free text and probably read back as a number elsewhere. Income null or "  " is reported as missing, not as "not a number", so the message says what is actually wrong. A name of "   " counts as missing.

The only wider effect is the one the task asks for: `set` now throws for lifestyles it used to store. `ContentDAO` registers `LifestyleDAO.getInstance()` as the lifestyle strategy. That registration is untouched, and the singleton and constructor are unchanged. Existing rows are not affected. Only new saves of bad lifestyles are refused. Whether some caller currently relies on saving a half-filled lifestyle and filling it in later still has to be checked. If so, it will now get a recoverable error with an exact description, which is the intent.

A test should pin down several cases. A lifestyle with a name and income "25000" reaches insert when it has no unique id, and reaches update when it has one. A null name alone gives exactly one problem line naming "name". Income values of null, "", "abc", "-1" and "1,000" are each rejected, while "0", "25000.50" and "+5" are accepted. A lifestyle that is missing the name and has a bad income yields both lines in one message. A non-lifestyle content still produces the old "is not supported by" message. In every rejected case no insert or update may be attempted.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I use `length() == 0` rather than `isEmpty()` so nothing newer than the file's generics-era style is needed.

@@ -4,7 +4,10 @@
 import com.teldelor.pension.content.view.MutableContent;
 import com.teldelor.pension.content.view.MutableLifestyle;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,11 +35,22 @@
     { "Name", "NyName", "Income", "LayerTitle", "NyLayerTitle" };
 
     /**
-     * income is bound as VARCHAR like the other four columns.
+     * income is bound as VARCHAR like the other four columns, so the database does not check that it is a
+     * number; set() checks it before binding.
      */
     private static final String[] COLUMN_NAMES =
     { "name", "ny_name", "income", "title", "ny_title" };
 
+    /**
+     * Position of the name column in COLUMN_NAMES; a lifestyle without a name is not stored.
+     */
+    private static final int NAME_INDEX = 0;
+
+    /**
+     * Position of the income column in COLUMN_NAMES; income must be a non-negative number.
+     */
+    private static final int INCOME_INDEX = 2;
+
     // the single LifestyleDAO instance
     private static final LifestyleDAO INSTANCE = new LifestyleDAO();
 
@@ -56,6 +70,8 @@
      * Updates or inserts content into the DB.
      * 
      * @param content: content to be set to the DB
+     * @throws RecoverableException if the content is not a <code>MutableLifestyle</code>, or if its name is
+     *             missing or its income is missing, not a number or negative
      */
     @Override
     public MutableContent set(MutableContent content) throws RecoverableException
@@ -63,15 +79,22 @@
         // Null or any type other than MutableLifestyle goes to the error branch.
         if (isValid(content))
         {
+            // The cast is guaranteed by isValid().
+            MutableLifestyle lifestyle = (MutableLifestyle) content;
+            List<String> problems = findProblems(lifestyle);
+            if (!problems.isEmpty())
+            {
+                throw buildRejection(content, problems);
+            }
+
             MutableContent updatedContent = null;
             if (content.hasUniqueId())
             {
-                // The cast is guaranteed by isValid().
-                updatedContent = update(content, getParameterValuesForUpdate((MutableLifestyle) content));
+                updatedContent = update(content, getParameterValuesForUpdate(lifestyle));
             }
             else
             {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableLifestyle) content));
+                updatedContent = insert(content, getParameterValuesForInsert(lifestyle));
             }
             return updatedContent;
         }
@@ -90,6 +113,29 @@
     }
 
     /**
+     * Log and build the exception for a lifestyle whose fields cannot be stored.
+     * 
+     * @param content
+     * @param problems descriptions of every field problem found
+     * @return <code>RecoverableException</code> listing all problems
+     */
+    private RecoverableException buildRejection(MutableContent content, List<String> problems)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Failed to set - content[\n");
+        msg.append(content);
+        msg.append("\n] is not a valid lifestyle:");
+        for (String problem : problems)
+        {
+            msg.append("\n  ");
+            msg.append(problem);
+        }
+        logger.error(msg.toString());
+
+        return new RecoverableException(msg.toString());
+    }
+
+    /**
      * Check if the content is not null and is supported by this DAO
      * 
      * @param content
@@ -98,6 +144,33 @@
     private boolean isValid(MutableContent content)
     {
         return (content instanceof MutableLifestyle);
+    }
+
+    /**
+     * Check the fields of a lifestyle that the database does not check itself.
+     * 
+     * @param lifestyle
+     * @return <code>List</code> of problem descriptions, empty if the lifestyle can be stored
+     */
+    private List<String> findProblems(MutableLifestyle lifestyle)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (asText(lifestyle.getName()) == null)
+        {
+            problems.add(COLUMN_NAMES[NAME_INDEX] + " is missing");
+        }
+
+        String income = asText(lifestyle.getIncome());
+        if (income == null)
+        {
+            problems.add(COLUMN_NAMES[INCOME_INDEX] + " is missing");
+        }
+        else if (!isNonNegativeNumber(income))
+        {
+            problems.add(COLUMN_NAMES[INCOME_INDEX] + " '" + income + "' is not a non-negative number");
+        }
+        return problems;
     }
 
     /**
@@ -129,6 +202,40 @@
     }
 
     /**
+     * Get the trimmed text of a field value.
+     * 
+     * @param value
+     * @return the trimmed text, or <code>null</code> if the value is null or blank
+     */
+    private static String asText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Check if the text is a decimal number that is zero or greater.
+     * 
+     * @param text trimmed, non-null text
+     * @return <code>true</code> if the text parses as a non-negative number
+     */
+    private static boolean isNonNegativeNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text).signum() >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Constructor LifestyleDAO.
      */
     private LifestyleDAO()
